The posts tests repeat the same step sequences by hand. Four tests post as a fresh author and then open that post as a second user, each spelling out both steps. The reply box is used in several places the same way: open it, type into the content field, press send. Each copy has to be kept in line with the others, and the sequence hides what each test is about. I want these sequences written once, as steps alongside the others, and the tests to read as what they check. Every check and wait the tests make today must stay.

Four tests begin with the same two lines. `anotherUserCommentsAndPraisesAndTheCountsShow`, `blankCommentIsNotSent`, `reportOfAPostReachesTheServer` and `replyShowsUnderItsCommentAndAReplyToItJoinsThem` each call `post(loginNew("Author"), …)` and then `openFirstPost(switchTo(…))`. Only the post text and the reader's nickname change. The author is always "Author", and none of these tests looks at the author afterwards. What they need is a post written by someone else, open in `SubjectDetailActivity` for the reader. That is one step expressed as two calls, copied four times.

The second repetition is the reply box. The three calls `click(x, R.id.reply_button)`, `type(x, R.id.content, …)` and `click(x, R.id.send)` appear in three places: the `comment` step, the paging loop in the praise test, and the blank-comment test. The reply test uses the last two calls twice. There the box is opened from a menu choice ("回复") instead of the reply button, once on the detail screen and once on `CommentDetailActivity`. So there are two layers: typing into `R.id.content` and sending, and that same pair preceded by a tap on the reply button.

To remove the first repetition I will add a step that takes the post text and the reader's nickname. It posts as a new "Author", switches to the reader and returns the opened detail screen. It has to declare `throws Exception` because `post` does, through `pickImage`. All four callers already declare it, so nothing changes for them. I will write a short comment on the step explaining why the author's name is fixed, so nobody is tempted to make it a parameter without a use for one.

For the reply box I will add two small steps. One types the text into the content field of any activity and presses send. The other taps the reply button on a `SubjectDetailActivity` and then uses the first. Neither step waits for anything. That is deliberate, because the callers wait on different things. `comment` waits for the count to rise by one and for the text to show on screen. The paging loop waits only for the count, clamped at 20. The blank-comment test must not wait at all, because it asserts that no spinner appeared and that the input bar is still visible. Putting a wait inside the shared step would break at least one of these.

I could instead make the paging loop call `comment` directly. I rejected that. `comment` waits for `before + 1` comments and for the text on screen. For `i = 21` the list stays at 20 until the next page is loaded, so the wait would time out. That is exactly why the loop has its own `shown = Math.min(i, 20)`. I could also add a parameter to `comment` to switch the wait off. That would turn a clear step into a flagged one. A step that only sends, with `comment` built on top of it, keeps each caller's wait visible where the test makes it.

`comment` keeps its contract. It still reads `detail.comments.size()` into `before` before sending. It still waits on "the comment" with both the count and the text condition. Only its three middle calls become one call to the new send step. The comment that explains counting from the current size stays true, and so does the comment about requiring both conditions.

Take the blank-comment case. Today the test taps `R.id.reply_button`, types "  " into `R.id.content` and taps `R.id.send`, then checks `hasHud` and the input bar. With the step, the same three calls happen in the same order with the same arguments, and the two assertions follow unchanged. Now the paging loop at `i = 21`. Today it taps the reply button, types "more 21", taps send, and waits until `detail.comments.size() == 20`. Afterwards it does the same through the step, and the wait is still for `shown`, which is 20. I will add a comment beside that wait saying why this loop waits on the count alone and does not use `comment`. A later reader would otherwise wonder about it.

In the reply test, the post-and-open step and the first send step fall within a few lines of each other. That stretch becomes the new post-and-open call, `comment(detail, "root comment")`, the menu tap and `choose("回复")` as before, and then `sendReply(detail, "first reply")`. The second reply on the replies screen becomes `sendReply(replies, "second reply")`. Both waits for the reply counts and texts remain as they are.

The send step takes an `Activity`, because it is used with both `SubjectDetailActivity` and `CommentDetailActivity`. The existing `click` and `type` helpers already accept activities as different as `MainActivity`, `SubjectSendActivity` and `ReportActivity`. So they probably take `Activity`, which is also what `pickImage` and `hasHud` take in this file. The reply-button step takes `SubjectDetailActivity`, since that is the only screen with `R.id.reply_button` among those used here. No new import is needed: `Activity` and `SubjectDetailActivity` are already in scope.

The report test only changes its opening. It keeps `navigationBar.rightText`, the report form, the image pick, the confirmation dialog and the polling of `StandInServer.dump("reports")` for type 3 on `SubjectDetailActivity.subjectId`. `feedShowsANewPostToOtherUsers` and `myPostsAndThePostsICommented` do not fit the post-and-open pattern. The first uses a unique author nickname and checks the feed row without opening the post. The second posts and reads as the same user. Both stay as they are. The compose and image-pick repetitions in the other tests are a separate matter, and I am not touching them here.

No assertion, wait condition, failure message or timeout changes. Each test still performs the same user actions in the same order. The runs themselves pin this down: each of the four touched tests must still pass with its checks unchanged. The blank-comment and paging tests in particular will show that the send step does not wait or change the counts on its own.

I will place the post-and-open step right after `openFirstPost`, which it builds on. The two reply-box steps go right after `comment`, so the steps at the bottom still read in the order they build on each other.

@@ -141,8 +141,7 @@
 
     @Test
     public void anotherUserCommentsAndPraisesAndTheCountsShow() throws Exception {
-        post(loginNew("Author"), "praise me");
-        SubjectDetailActivity detail = openFirstPost(switchTo("Fan"));
+        SubjectDetailActivity detail = postAndOpenAs("praise me", "Fan");
         comment(detail, "nice post");
         // Row 0 of the detail list is the post and row 1 the first comment, so this praises the
         // comment.
@@ -157,9 +156,9 @@
             // Only one page of 20 comments is listed as more are added, so comment i is awaited at
             // min(i, 20): for i = 21 the wait is still for 20.
             int shown = Math.min(i, 20);
-            click(detail, R.id.reply_button);
-            type(detail, R.id.content, "more " + i);
-            click(detail, R.id.send);
+            // Unlike the comment step, this waits on the count alone, since the 21st comment is
+            // not listed until the next page is loaded.
+            writeComment(detail, "more " + i);
             waitFor("comment " + i, () -> detail.comments.size() == shown);
         }
         settle();
@@ -194,11 +193,8 @@
 
     @Test
     public void blankCommentIsNotSent() throws Exception {
-        post(loginNew("Author"), "say something");
-        SubjectDetailActivity detail = openFirstPost(switchTo("Mute"));
-        click(detail, R.id.reply_button);
-        type(detail, R.id.content, "  ");
-        click(detail, R.id.send);
+        SubjectDetailActivity detail = postAndOpenAs("say something", "Mute");
+        writeComment(detail, "  ");
         // A sending spinner would be a ToastUtil.HudView in the content root; its absence means no
         // send started.
         assertFalse("the sending spinner shows", hasHud(detail));
@@ -208,8 +204,7 @@
 
     @Test
     public void reportOfAPostReachesTheServer() throws Exception {
-        post(loginNew("Author"), "report me");
-        SubjectDetailActivity detail = openFirstPost(switchTo("Judge"));
+        SubjectDetailActivity detail = postAndOpenAs("report me", "Judge");
         detail.navigationBar.rightText.performClick();
         // next returns the activity the detail screen started, here the report form.
         ReportActivity report = (ReportActivity) next(detail);
@@ -234,15 +229,13 @@
 
     @Test
     public void replyShowsUnderItsCommentAndAReplyToItJoinsThem() throws Exception {
-        post(loginNew("Author"), "talk here");
-        SubjectDetailActivity detail = openFirstPost(switchTo("Talker"));
+        SubjectDetailActivity detail = postAndOpenAs("talk here", "Talker");
         comment(detail, "root comment");
         // id 0 gives the whole comment row, and tapping it brings up the menu dialog that choose
         // answers.
         rowView(detail.recyclerView, 1, 0).performClick();
         choose("回复");
-        type(detail, R.id.content, "first reply");
-        click(detail, R.id.send);
+        sendReply(detail, "first reply");
         // The reply count on the comment row shows the reply was stored under that comment.
         waitFor("the reply count", () -> text(detail.recyclerView, 1, R.id.comment_replies).equals("1条回复"));
         rowView(detail.recyclerView, 1, R.id.comment_replies).performClick();
@@ -251,8 +244,7 @@
         // Tapping row 1 of the replies list opens the same menu for answering that reply.
         rowView(replies.recyclerView, 1, 0).performClick();
         choose("回复");
-        type(replies, R.id.content, "second reply");
-        click(replies, R.id.send);
+        sendReply(replies, "second reply");
         // The count reaches 2 and both texts are listed, so the second reply joined the first
         // under one comment.
         waitFor("both replies", () -> screen(replies).contains("2条回复") && screen(replies).contains("second reply")
@@ -353,17 +345,37 @@
         return detail;
     }
 
+    /** Posts as a new author, then opens that post as a newly logged-in reader. */
+    private static SubjectDetailActivity postAndOpenAs(String text, String reader) throws Exception {
+        // The author is always "Author": the tests that use this step look at what the reader
+        // sees and does, not at who wrote the post.
+        post(loginNew("Author"), text);
+        return openFirstPost(switchTo(reader));
+    }
+
     /** Writes a comment with the screen's button and waits until it is listed. */
     private static void comment(SubjectDetailActivity detail, String text) {
         // Counting from the current size lets this step add a comment to a list that already has
         // some.
         int before = detail.comments.size();
-        click(detail, R.id.reply_button);
-        type(detail, R.id.content, text);
-        click(detail, R.id.send);
+        writeComment(detail, text);
         // Both the count and the text must show, so an unrelated refresh of the list does not end
         // the wait early.
         waitFor("the comment", () -> detail.comments.size() == before + 1 && screen(detail).contains(text));
+    }
+
+    /** Opens the reply box with the screen's button and sends the text, without waiting for it to be listed. */
+    private static void writeComment(SubjectDetailActivity detail, String text) {
+        click(detail, R.id.reply_button);
+        sendReply(detail, text);
+    }
+
+    /** Types into the reply box the caller already opened and presses send, without waiting. */
+    private static void sendReply(Activity activity, String text) {
+        // Callers wait on different outcomes, or on none for a refused send, so the waiting stays
+        // with them.
+        type(activity, R.id.content, text);
+        click(activity, R.id.send);
     }
 
     /** A view of a list row, or the row itself for id 0. */
